If setting up the login SDKs fails when `initialize` runs, the failure is logged and nothing tries again until `initialize` is called again. Cookie requests, refreshes and interactive logins carry on with a helper that was never set up, so a brief problem at app start can spoil Daum login for the whole process.

A later login request should recover from this by itself. An interactive login should always try the failed setup again first. Background refreshes should do so too, but no sooner than 30 seconds after the previous attempt. Kakao account removal must not be repeated, and behaviour after a successful setup must stay the same.

Today the SDK setup lives entirely inside `initialize`. It sets `helper.phase`, then runs `checkPhase`, `KakaoSdk.init` and `MailLoginSdk.init` in one try block, and sets `helper.initialized` to true only when all three have succeeded. The catch block logs whatever was thrown and does not rethrow it, so the caller of `initialize` never learns that the setup failed.

The header comment says that a later call tries again, but that is only true of another call to `initialize`. The application class calls it with itself, and that is probably the only call in a process. The other entry points go straight to the helper: `getLoginData` calls `requestLogin`, `refreshIfNeed` calls `refreshIfNeeded`, and the two interactive methods use `runWithSdk`. None of these lines looks at whether the setup succeeded, so in practice the retry that the comment promises does not happen.

The simplest idea would be to call `initialize` again from those entry points. I reject it because `initialize` does more than set up the SDKs. It starts by deleting every Kakao account, and it reads the stored phase with `ServerEnvironment.valueOf`, which throws when the stored string matches no name. Neither belongs in the path of a cookie request. The setup itself therefore has to be separated from the startup work around it.

I move the try block into a private function, `attemptSetup`, which takes the context and the phase as one small value, `PendingSetup`. The function stores that value in `pendingSetup` before it starts and clears the field once `helper.initialized` is true. After a failure the field still holds what a second attempt needs, and after a success there is nothing left to retry. Keeping the phase in that value also means that a retry uses the phase that `initialize` read, so it cannot throw because of a bad stored string.

A second private function, `retrySetupIfPending`, is what the entry points call. It returns at once when nothing is pending. It also clears the field and returns when the helper has become initialized by some other route, because `initialized` is writable from outside the helper. Otherwise it decides whether an attempt is due and, if so, logs the reason and runs `attemptSetup`.

The two kinds of caller need different rules. Someone who has just started a login is waiting for it, so `startLogin` and `startLoginWithId` always retry. `getLoginData` is called by the mail sync and by the downloader, which can ask many times in quick succession. If the setup keeps failing, every one of those requests would repeat the SDK initialization and log another error. For that reason `getLoginData` and `refreshIfNeed` retry only when at least `SETUP_RETRY_INTERVAL_MS`, which is 30,000 milliseconds, have passed since the last attempt began.

I measure that interval with `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock backwards, which could hold back retries for a long time. The elapsed clock only moves forward and also counts the time the device spends asleep, which suits a minimum wait between attempts.

Take a process where `MailLoginSdk.init` throws during `initialize`, with the elapsed clock at 100,000. Under the present lines `helper.initialized` stays false. A `getLoginData` call that needs a refresh on a worker thread at 140,000 goes directly to `helper.requestLogin` with the SDKs still not set up. Under the new lines 40,000 milliseconds have passed, which is not below 30,000, so the setup runs first. If it succeeds, `requestLogin` then works with an initialized helper.

With the same failure, a background request at 105,000 finds that only 5,000 milliseconds have passed and skips the setup, so it does exactly what it does today. If the user starts a login at 106,000, the setup is attempted regardless of the interval. If that attempt also fails, `lastSetupAttempt` becomes 106,000, and background requests wait until 136,000 before trying again.

Worker threads can now reach the setup at the same time as one another or as the main thread, so both paths into `attemptSetup` hold `setupLock`. A second thread that arrives during an attempt waits, then sees either a cleared `pendingSetup` or a fresh attempt time, and does not initialize the SDKs twice in a row unless it serves an interactive login. The attempt time is recorded before the SDK calls, so a background request made from within the setup on the same thread does not start another attempt. The cost is that the main thread may wait for a running attempt, which I accept because the request needs its result anyway.

In `getLoginData` I put the retry only in the branch that goes on to call `requestLogin`. The main thread branch just serializes the current cookies or throws under `debugForceLog`, so setting up the SDKs there would gain nothing. In `refreshIfNeed` the retry comes after the account type check, and in the interactive methods it sits inside the `LoginProvider.DAUM` branch. An unsupported account type or provider therefore still throws before anything else happens.

A retry that fails does not throw either, because `attemptSetup` keeps the present catch block with its two ways of logging. The request then continues to the helper as it does now. I leave open how the helper reports a missing setup to a `LoginCallback`, since `runWithSdk` probably has its own handling for that. It still has to be checked that `runWithSdk` does not do a setup of its own that would clash, and that `MailLoginSdk.init` may be called off the main thread.

Several comments have to follow the code. The header must say that the other entry points retry a failed setup, and the note about `valueOf` must say which try block it means now that the block has moved. The documentation of `getLoginData` and `refreshIfNeed` should mention the retry, since a caller may notice the extra time that one request takes.

A test should make the setup fail once and then succeed. It should check that a background request inside the interval leaves the setup alone, that one at exactly 30,000 milliseconds runs it, and that an interactive login runs it at any time. It should also check that nothing is attempted after a success, that a retry deletes no accounts, and that unsupported account types still throw without a setup attempt. That needs a controllable clock and stand-ins for the SDK calls, so the interval and the lock are the parts most worth covering first.

@@ -2,9 +2,11 @@
  * Single entry point for Daum login. It initializes the Kakao and mail login SDKs for the server
  * phase saved in preferences, and routes cookie requests, refreshes and interactive logins to one
  * shared DaumLoginHelper. initialize first deletes every Kakao account, then sets up the SDKs only
- * while the helper is not yet initialized. A setup failure is logged and leaves the flag false, so
- * a later call tries again. Every public method except initialize throws RuntimeException for
- * account types or login providers other than the Daum ones.
+ * while the helper is not yet initialized. A setup failure is logged and leaves the flag false. The
+ * setup is then tried again by the next initialize call or by a later login request: interactive
+ * logins always retry it, background refreshes only after a minimum interval. Every public method
+ * except initialize throws RuntimeException for account types or login providers other than the
+ * Daum ones.
  */
 package login
 
@@ -16,6 +18,7 @@
 import account.type.loginProvider
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import app.base.BaseActivity
 import account.AccountManager2
 import app.ext.toLoginCookies
@@ -43,8 +46,26 @@
 import com.kakao.sdk.common.KakaoSdk
 
 internal object LoginInterface {
+    // Minimum time between two setup attempts when only background requests ask for them.
+    private const val SETUP_RETRY_INTERVAL_MS = 30_000L
+
     val loginHelper = DaumLoginHelper()
 
+    private val setupLock = Any()
+
+    // What a failed SDK setup needs to run again, or null when there is nothing to retry.
+    // Guarded by setupLock.
+    private var pendingSetup: PendingSetup? = null
+
+    // SystemClock.elapsedRealtime() at the start of the last setup attempt. Guarded by setupLock.
+    private var lastSetupAttempt = 0L
+
+    private class PendingSetup(val context: Context, val phase: ServerEnvironment)
+
+    /**
+     * Deletes the Kakao accounts and sets up the login SDKs. A failed setup is not reported to the
+     * caller; it stays pending and later login requests try it again.
+     */
     @JvmStatic
     fun initialize(applicationContext: Context) {
         // Remove Kakao accounts
@@ -54,34 +75,64 @@
         val accFile = ArrayList<Account>()
         for (account in accountManager.accounts) if (account.isKakao()) accFile.add(account)
         for (account in accFile) accountManager.deleteAccount(applicationContext, account)
-        // Defaults to PRODUCTION when nothing is stored. valueOf runs outside the try, so a stored
-        // string that matches no ServerEnvironment name throws to the caller.
+        // Defaults to PRODUCTION when nothing is stored. valueOf runs outside the try in
+        // attemptSetup, so a stored string that matches no ServerEnvironment name throws to the
+        // caller.
         val loginPhase = ServerEnvironment.valueOf(
             PreferenceUtils.getString(
                 EnvManager.getInstance().application!!, "default", "daumLoginPhase", ServerEnvironment.PRODUCTION.name
             )
         )
+        synchronized(setupLock) {
+            if (!loginHelper.initialized) attemptSetup(PendingSetup(applicationContext, loginPhase))
+        }
+    }
+
+    /**
+     * Runs a failed SDK setup again before a login request uses the helper. Does nothing when no
+     * setup is pending. A background request also skips it while the last attempt is more recent
+     * than SETUP_RETRY_INTERVAL_MS. Never throws for a setup that fails again.
+     */
+    private fun retrySetupIfPending(desc: String, userInitiated: Boolean) {
+        synchronized(setupLock) {
+            val setup = pendingSetup ?: return
+            if (loginHelper.initialized) {
+                pendingSetup = null
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - lastSetupAttempt
+            if (!userInitiated && elapsed < SETUP_RETRY_INTERVAL_MS) return
+            Logger2.printLog(Log.INFO, "LoginInterface", "[mobile login] retry sdk setup desc=$desc")
+            attemptSetup(setup)
+        }
+    }
+
+    // Must be called with setupLock held.
+    private fun attemptSetup(setup: PendingSetup) {
         val helper = loginHelper
-        if (!helper.initialized) {
-            Logger2.printLog(Log.INFO, "LoginInterface", "[mobile login] DaumLoginHelper sdk init phase:$loginPhase")
-            helper.phase = loginPhase
-            try {
-                helper.checkPhase(loginPhase.toKakaoPhase())
-                val appKey = applicationContext.getString(R.string.kakao_app_key)
-                val hosts = PhasedServerHosts(loginPhase.toKakaoPhase())
-                KakaoSdk.init(applicationContext, appKey, hosts = hosts, approvalType = ProjectApprovalType())
-                MailLoginSdk.init(MailApplication.getInstance(), loginPhase)
-                // Set only after checkPhase and both SDK inits succeed; any earlier exception
-                // leaves it false.
-                helper.initialized = true
-            } catch (e: Throwable) {
-                // Neither branch rethrows: NotModifiedException is logged by message only, and
-                // other errors with their stack.
-                if (e is NotModifiedException) {
-                    LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
-                } else {
-                    Logger2.error("extension", "tryOrNull", e)
-                }
+        val phase = setup.phase
+        Logger2.printLog(Log.INFO, "LoginInterface", "[mobile login] DaumLoginHelper sdk init phase:$phase")
+        // Recorded before the SDK calls, so a failure at any point leaves the setup pending.
+        pendingSetup = setup
+        lastSetupAttempt = SystemClock.elapsedRealtime()
+        helper.phase = phase
+        try {
+            helper.checkPhase(phase.toKakaoPhase())
+            val appKey = setup.context.getString(R.string.kakao_app_key)
+            val hosts = PhasedServerHosts(phase.toKakaoPhase())
+            KakaoSdk.init(setup.context, appKey, hosts = hosts, approvalType = ProjectApprovalType())
+            MailLoginSdk.init(MailApplication.getInstance(), phase)
+            // Set only after checkPhase and both SDK inits succeed; any earlier exception
+            // leaves it false.
+            helper.initialized = true
+            pendingSetup = null
+        } catch (e: Throwable) {
+            // Neither branch rethrows: NotModifiedException is logged by message only, and
+            // other errors with their stack.
+            if (e is NotModifiedException) {
+                LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
+            } else {
+                Logger2.error("extension", "tryOrNull", e)
             }
         }
     }
@@ -89,6 +140,7 @@
     /**
      * Returns the account's login cookies as the Cookie header value. Only Daum cookie accounts (plain and combined with Kakao) pass the check; a
      * null account has a null type and also throws there. An account without a token throws AuthenticationFailedException.
+     * A refresh off the main thread may first run a failed SDK setup again.
      */
     fun getLoginData(account: Account?, forceUpdate: Boolean): String {
         // A null account has a null type and lands in the else branch, as do all non-Daum types.
@@ -117,6 +169,7 @@
                 if (MailApplication.debugForceLog) throw RuntimeException("run on thread (not main thread)")
                 cookieSerializer.toJson(account.toLoginCookies())
             } else {
+                retrySetupIfPending("getLoginData", userInitiated = false)
                 // Refresh the login synchronously before building the login data
                 AppExecutor.runBlocking { helper.requestLogin(account, forceUpdate) }
                 val loginData = cookieSerializer.toJson(account.toLoginCookies())
@@ -141,13 +194,14 @@
 
     /**
      * Only Daum cookie accounts (plain and combined with Kakao) are accepted; all other types throw before the helper is
-     * reached.
+     * reached. A failed SDK setup may be run again first, on the calling thread.
      */
     fun refreshIfNeed(account: Account, desc: String, callback: LoginCallback) {
         when (account.accountType) {
             TokenType.DAUM_COOKIE, TokenType.DAUM_COMBINED_COOKIE -> Unit
             else -> throw RuntimeException("refreshIfNeed (not support type)")
         }
+        retrySetupIfPending(desc, userInitiated = false)
         // Whether a refresh actually happens is decided by the helper, which reports through
         // callback.
         loginHelper.refreshIfNeeded(account, desc, callback)
@@ -166,6 +220,8 @@
             LoginProvider.DAUM -> {
                 val helper = loginHelper
                 Logger2.printLog(Log.INFO, "LoginInterface", "[mobile Login] startLogin desc=$desc")
+                // The user is waiting for this login, so a failed setup is retried at once.
+                retrySetupIfPending(desc, userInitiated = true)
                 helper.runWithSdk { helper.login(activity, preset, callback) }
             }
             else -> throw RuntimeException("startLogin (not support loginType)")
@@ -182,6 +238,8 @@
                     Log.INFO, "LoginInterface",
                     "[mobile Login] startLoginWithId ${account.incomingUserid?.maskEmail()} desc=$desc"
                 )
+                // As in startLogin, a failed setup is retried without waiting for the interval.
+                retrySetupIfPending(desc, userInitiated = true)
                 helper.runWithSdk { helper.loginWithId(activity, account, desc, callback) }
             }
             else -> throw RuntimeException("startLoginWithId (not support loginType)")
